The feedback tests look a sent message up by its text and take the first match on the server, so a screen or SDK call that sends the same message twice still passes. Users would then see doubled topics or replies, and the feedback team would answer them twice. The tests for the compose screen, the silent report, the conversation reply and the lost attachment should fail when the server holds more than one copy of what was sent, including a copy that arrives shortly afterwards. SDK topics sent back to back, without waiting in between, should be covered too.

The lookup these tests lean on is storedWithBody. It walks the messages the server keeps and, as its own comment says, returns the first one whose body equals the text, or null when none does yet. That suits polling, but it makes a weak final check, because the caller learns that at least one message exists and nothing about how many there are.

The compose test shows the gap well. After the send button is clicked and the activity finishes, it looks up "The dialer freezes" and compares messageID with topicID. Suppose the screen commits twice and the server keeps two messages with that body, each a topic of its own. Today the lookup hands back one of them, its two IDs match, and nothing at that point objects. With a strict lookup the same two messages give a count of 2 where 1 is expected, and the test stops there.

The opposite case gets clearer as well. If nothing is stored under that body, the present lookup returns null and the next line fails with a NullPointerException on topic, which says little. With the strict lookup the count is 0, and the failure names the body that was looked for along with an empty list. That is a side benefit, but it costs nothing extra.

I want this to be a separate lookup, storedOnce, and not a stricter storedWithBody. Callers that poll depend on the null, as the comment in that method states, and a version that asserts would throw on the first poll before the message has arrived. The assertNull in the lost attachment test also needs a lookup that can answer that nothing is there. So storedWithBody keeps its contract, and storedOnce is what a test calls once the message is known to have arrived.

Counting once is not quite enough. A second send may well be triggered by a callback that runs after the first one completes, so a single count taken the moment the activity finishes could miss it. I therefore have storedOnce look ten times, idling the main looper before each look and sleeping 30 ms after it. That holds the check open for about 300 ms, and every look has to find exactly one message. With one copy at the first look and two at the fourth, the fourth look fails.

This hold is a bounded window and no proof. A retry that fires seconds later would still slip through, and I accept that, since a much longer wait would be paid on every call. The window also starts with a look that must already succeed, so storedOnce never waits for a first arrival. Its comment has to say so, or somebody will use it in place of waitFor and see it fail at once with a count of 0.

The counting itself goes into a small helper, allWithBody, which collects every match from stored. Matching stays on exact equality, so a body that merely begins with the same words is not taken for a copy. What the strict check does rely on is that no two sends in the class use the same text, because messages from different tests probably share one server. The texts I add therefore have to be new ones.

Within the compose helper, sendFromComposeScreen, the change is just its return value. It already waits for the activity to finish and checks RESULT_OK, so the topic should be stored by then, and each test that sends through it gains the check without being touched. The silent report is the same sort of swap: the response of "1" has been asserted just before, and then "Silent report" has to be there exactly once before its attachment kind is read.

For the conversation, the best moment is the end of the test. The last wait there holds until the topic's replied list contains the reply's ID, which means the app has by then told feedbackWeb about the reply. Checking after that step covers a repeat caused by the notification as well as one caused by the send button. I compare the IDs with rid and fid, so the single copies must also be the very messages the test has been following, and not replacements under the same text.

The lost attachment test needs some care, because its point is that nothing is stored. The immediate assertNull after upload.run() stays as it is. After it I check that "Before the lost picture" is still kept once, so a failed upload cannot cause the earlier topic to go out again. Since that check takes about 300 ms, I then repeat the assertNull, which also catches the broken topic turning up late. Both the old and the new assertion should hold if the upload really gives up.

Sends that overlap deserve a case of their own, as they are a likely place for a queue to repeat or drop something. The new test hands three topics to RPSFeedback.sendMessage in a row, waits for each body, then requires exactly one message per body. It puts the message IDs in a set, so two topics sharing an ID would fail on add, and it checks that each label still carries pkg(queue.example). I make no claim about arrival order, because nothing here promises one. I expect the SDK to handle this already, though the test has to be run to confirm it.

What remains is the overview comment at the top, which explains the lookups and should mention the strict one, so that the next person to write a test knows which to pick. No import is needed, as lists, sets and the looper are already in use. The price is roughly 300 ms per strict lookup, which seems fair for catching doubled messages. To see the check bite, I can temporarily send one body twice and confirm that the failure reports 2 against an expected 1.

@@ -4,7 +4,8 @@
  * each test, setUp points the app's feedback and web hosts at that server through the package's
  * manifest meta-data, so activities built afterwards talk to it. Asynchronous work is awaited with
  * waitFor, which idles the main looper and polls a condition. stored and storedWithBody find a
- * sent message by its body text. rowWithText and textInList force a layout so ListView rows exist
+ * sent message by its body text, and storedOnce also checks that the server keeps exactly one copy
+ * of it. rowWithText and textInList force a layout so ListView rows exist
  * before they are searched.
  */
 package com.lenovo.feedback;
@@ -162,6 +163,34 @@
 		return list;
 	}
 
+	/** Every stored message with this body; more than one means that it was sent repeatedly. */
+	static List<JsonObject> allWithBody(String body) throws IOException {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject m : stored()) {
+			if (body.equals(m.get("body").getAsString())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The only stored message with this body; fails when the server keeps none or several. It looks
+	 * ten times over about 300 ms, idling the main looper before each look, so a second copy that
+	 * shortly follows the first is caught too. It does not wait for the first copy: a test awaits
+	 * that before calling this.
+	 */
+	static JsonObject storedOnce(String body) throws Exception {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			found = allWithBody(body);
+			assertEquals("stored with body \"" + body + "\": " + found, 1, found.size());
+			Thread.sleep(30);
+		}
+		return found.get(0);
+	}
+
 	static JsonObject storedWithBody(String body) throws IOException {
 		for (JsonObject m : stored()) {
 			// Returns the first stored message whose body equals the text, or null when none does
@@ -200,7 +229,7 @@
 		activity.findViewById(R.id.fbCommitBtn).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return storedWithBody(text);
+		return storedOnce(text);
 	}
 
 	@Test
@@ -231,7 +260,7 @@
 		((CheckBox) activity.findViewById(R.id.fbLogCb)).setChecked(true);
 		activity.findViewById(R.id.fbCommitBtn).performClick();
 		waitFor(activity::isFinishing);
-		JsonObject topic = storedWithBody("The dialer freezes");
+		JsonObject topic = storedOnce("The dialer freezes");
 		// A new topic starts its own thread, so its message ID and topic ID are expected to match.
 		assertEquals(topic.get("messageID").getAsString(), topic.get("topicID").getAsString());
 		String label = topic.get("label").getAsString();
@@ -289,7 +318,7 @@
 		// The test expects "1" in the response extra, and a stored topic whose first attachment
 		// kind is LOG.
 		assertEquals("1", response);
-		JsonObject topic = storedWithBody("Silent report");
+		JsonObject topic = storedOnce("Silent report");
 		assertEquals("LOG", topic.getAsJsonObject("file").getAsJsonArray("dataType").get(0).getAsString());
 	}
 
@@ -397,6 +426,9 @@
 			JsonObject t = storedWithBody("Search misses pinyin");
 			return t.has("replied") && t.getAsJsonArray("replied").toString().contains(rid);
 		});
+		// Checked last, so a repeat caused by telling feedbackWeb would show up as well.
+		assertEquals(rid, storedOnce("The stock one").get("messageID").getAsString());
+		assertEquals(fid, storedOnce("Search misses pinyin").get("messageID").getAsString());
 	}
 
 	@Test
@@ -553,6 +585,30 @@
 		// run() executes on the test thread, so the check right after it needs no waiting.
 		upload.run();
 		assertNull(storedWithBody("Topic with a lost picture"));
+		// The failed upload does not send the earlier topic again, and the lost one has not turned
+		// up in the time that check takes.
+		storedOnce("Before the lost picture");
+		assertNull(storedWithBody("Topic with a lost picture"));
+	}
+
+	@Test
+	public void sdkSendsTopicsQueuedTogetherOnceEach() throws Exception {
+		// All three are handed over before any is awaited, so their uploads can overlap or queue up.
+		String[] bodies = { "Queued topic A", "Queued topic B", "Queued topic C" };
+		for (String body : bodies) {
+			RPSFeedback.sendMessage(app, "", body, "pkg(queue.example)");
+		}
+		for (final String body : bodies) {
+			waitFor(() -> storedWithBody(body) != null);
+		}
+		// The order of arrival is left open; each topic needs one copy, its own ID and its label.
+		Set<String> ids = new HashSet<String>();
+		for (String body : bodies) {
+			JsonObject topic = storedOnce(body);
+			assertTrue(ids.add(topic.get("messageID").getAsString()));
+			String label = topic.get("label").getAsString();
+			assertTrue(label, label.contains("pkg(queue.example)"));
+		}
 	}
 
 	static boolean textInList(ListView list, int id, String text) {
